Registration records in the technological journal identify a node only by module, name, address and users. Two application or terminal servers running on one machine under the same accounts therefore leave identical texts, and nothing says which instance, port or version registered. Callers should be able to supply such named details when registering a node and find them as name=value pairs, in the order supplied, in square brackets after the existing text. Blank values should be left out. Registrations without details must read exactly as today, and the audit user name set for clients must not change.

The text of a registration record comes from one format call in registerNode. It takes the module name, the node name, the address and three user names, and produces something of the shape "module, name-ip (user - os user - db user)". That string goes to writeLog under topic "I" with the event code, and the object id and level are both null. Whatever is not in those six values is not in the text.

For a client workstation this is usually enough, but the event codes also cover application servers and terminal servers. Several of those can run on one host, under one operating system account and against one database user. Take module core, name app01, address 10.0.0.5, user admin, os user svc and database user PLT. Both instances give "core, app01-10.0.0.5 (admin - svc - PLT)", so the text alone cannot tell a reader which of the two came up.

A caller that knows its port or version has no clean place for it in the present signature. Putting it into moduleName looks tempting, but moduleName is also handed to writeLog as the user description, so the extra text would land in a second field of the record. Gluing it to the name or the address would blur values that people probably search by. Calling writeLog directly would make the caller rebuild the user part by itself and lose the REG_CLIENT handling that follows the write.

So I want a sixth, optional argument on registration itself. I prefer a map of names to values over separate port, instance and version parameters. The signature already has five strings in a row, and three more would be easy to swap by mistake, while most callers would fill in only one or two of them. A map also lets a terminal server record something of its own without this interface changing again.

To keep the common names spelled the same way everywhere, I add NODE_INSTANCE, NODE_PORT and NODE_VERSION beside the event codes, with the values "instance", "port" and "version". They are suggestions and not a closed set: any other key is written as given. Interface fields are constants already, so they follow the form of REG_CLIENT_APPSRV above them.

The five-argument registerNode stays and passes null for the details. The startup code in nav calls it with code, name, address, os user and module, and SessionContext registers through the same service, so that signature cannot move. Both forms are default methods, which means the two AuditService classes that implement the interface need no new code. It still has to be checked that neither overrides the five-argument form, because the new form would then go around that override.

The details go at the very end, after the closing parenthesis, in square brackets. Everything up to that parenthesis keeps its position, so a person or a query matching the start of the text is not disturbed. With instance 2 and port 8080 in a LinkedHashMap, the example becomes "core, app01-10.0.0.5 (admin - svc - PLT) [instance=2, port=8080]", and the second server with instance 3 and port 8081 now reads differently. With null details the last placeholder receives an empty string and the text is the same as before, with no trailing space.

Building the bracketed part is a small job of its own, so I put it in a static method, describeNodeDetails. A StringJoiner suits it: the prefix is a space and an opening bracket, the separator a comma and a space, and the empty value is set to "". That last setting matters, since without it a joiner that received nothing would still print its prefix and suffix, and every ordinary registration would gain an empty pair of brackets.

A detail whose value is null or blank is skipped, and other values are trimmed. A caller can then fill the map from settings that may be unset and not worry about a dangling "version=" in the journal. For instance, port "8080" with version "  " gives " [port=8080]", and a map holding only the blank version gives an empty string, the same as no map at all. The order is the iteration order of the map, which the Javadoc states, so a caller who cares about order supplies an ordered map. I do not sort, because the caller knows best which detail should come first.

The result is passed to String.format as an argument and is never joined to the pattern. A value such as "50%" would otherwise be read as a broken format specifier and make the registration fail. Values are not escaped, so one that contains a comma or a bracket is written as it stands. For a text meant for people I accept that. The text does get longer, so the width of the journal column probably deserves a look before anyone supplies long values; since the details come last, the established part would remain in front in any case.

The REG_CLIENT branch should stay as it is. It sets the audit user name from the application user and the os user and then calls auditLoginTo2MCA. That name identifies a person, not a process, and other audit records probably depend on its form, so a port or version has no business in it. I extend the comment there to say so, because with details now at hand in the same method someone might be inclined to append them.

A test can use a small implementation that captures the arguments of writeLog, inside an established session context. It should pin that both the five-argument form and an empty map give the old text exactly, that two details appear in insertion order after the parenthesis, and that the user description is still the bare module name. The static method can be tested without any session: null, an empty map, only blank values, a value with surrounding spaces and a value with a percent sign. For REG_CLIENT with details, the audit user name should still be just the two user names joined by " - ".

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import ru.fentetec.platform.core.container.OperationContext;
 import ru.fentetec.platform.core.container.SessionContext;
@@ -28,12 +30,45 @@
      * Код события для технологического журнала в случае клиентского подключения ("REG_CLIENT_APPSRV")
      */
     String REG_CLIENT_APPSRV = "REG_CLIENT_APPSRV";
+    /**
+     * Имя сведения об узле: экземпляр сервера, если на одной машине их запущено несколько
+     * ("instance")
+     */
+    String NODE_INSTANCE = "instance";
+    /**
+     * Имя сведения об узле: порт, на котором узел принимает подключения ("port")
+     */
+    String NODE_PORT = "port";
+    /**
+     * Имя сведения об узле: версия запущенного приложения ("version")
+     */
+    String NODE_VERSION = "version";
 
     /**
      * Writes a registration record for a node. For REG_CLIENT only, it also sets the audit user
      * name and calls AuditUtil.auditLoginTo2MCA.
      */
     default void registerNode(String code, String name, String ip, String user, String moduleName) {
+        // Without details nothing follows the user names in the text of the record.
+        registerNode(code, name, ip, user, moduleName, null);
+    }
+
+    /**
+     * Writes a registration record for a node together with details that tell it from other nodes
+     * with the same name and address. For REG_CLIENT only, it also sets the audit user name and
+     * calls AuditUtil.auditLoginTo2MCA. The details do not become part of that name.
+     *
+     * @param code       event code, such as REG_CLIENT or REG_APPSRV
+     * @param name       node name, null is written as an empty string
+     * @param ip         node address, null is written as an empty string
+     * @param user       operating system user, null is written as an empty string
+     * @param moduleName module name, also passed as the user description of the record
+     * @param details    details of the node by name, such as NODE_INSTANCE, NODE_PORT or
+     *                   NODE_VERSION. They are written in the iteration order of the map. Null or
+     *                   an empty map adds nothing to the text.
+     */
+    default void registerNode(String code, String name, String ip, String user, String moduleName,
+                              Map<String, String> details) {
         String dbUser;
         // If the database user name cannot be read, the record is still written with an empty
         // database user.
@@ -53,16 +88,45 @@
         String vDbUser = dbUser != null ? dbUser : "";
         String vUsr = usr != null ? usr : "";
 
-        String par = String.format("%s, %s-%s (%s - %s - %s)", moduleName, vName, vIp, vUsr, vOsUser, vDbUser);
+        // The details are a format argument, so a percent sign in them is written as it is.
+        String vDetails = describeNodeDetails(details);
+
+        String par = String.format("%s, %s-%s (%s - %s - %s)%s",
+                moduleName, vName, vIp, vUsr, vOsUser, vDbUser, vDetails);
 
         // Registration records use isSession false and pass moduleName as the user description.
         writeLog("I", par, null, code, moduleName, null, false);
 
         // Only REG_CLIENT sets the audit user. REG_CLIENT_APPSRV and the server codes do not.
+        // The name identifies a person, so the node details stay in the registration record only.
         if (Objects.equals(REG_CLIENT, code)) {
             AuditUtil.setUserName(vUsr + " - " + vOsUser);
             AuditUtil.auditLoginTo2MCA();
         }
+    }
+
+    /**
+     * Builds the part of the registration text that holds the node details, for example
+     * " [instance=2, port=8080]". A detail with a null or blank value is left out.
+     *
+     * @param details details of the node by name, may be null
+     * @return the details in square brackets, or an empty string when there is nothing to write
+     */
+    static String describeNodeDetails(Map<String, String> details) {
+        StringJoiner result = new StringJoiner(", ", " [", "]");
+        // When no detail is added, the brackets are not written either.
+        result.setEmptyValue("");
+
+        if (details != null) {
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                String value = detail.getValue();
+                if (value != null && !value.trim().isEmpty()) {
+                    result.add(detail.getKey() + "=" + value.trim());
+                }
+            }
+        }
+
+        return result.toString();
     }
 
     /**
